The help manual list always shows the same eight columns. A screen that embeds it in a narrow space, or that has no use for the wiki space name or the description, has to take all of them or build its own table. Let a subclass of the list decide which columns it leaves out. The ID column must always stay, because it is the way into the detail view. Columns that remain keep their present order, titles and rendering, and a list that states no preference must look exactly as it does today.

The column set is fixed inside createTable(). After the ID column, seven more entries go into the attributes list one after another, each with a literal key such as "bb2.helpServerIP", a title and a renderer, and the whole list is then registered for BB2Node. No condition stands anywhere on that path, so every list built from this class has all eight columns.

The class is abstract, and HelpManualSettingsPane already makes its list as an anonymous subclass. That is the natural place for a screen to state a preference, but today the only way to influence the columns from there is to override createTable() as a whole. That means repeating every key, title and renderer just to lose one column, and the copy would drift as soon as a column here changed. A narrow question the subclass can answer is much cheaper.

I add a protected method, isHelpColumnShown, which receives a column's key and returns true by default. A small private helper, addHelpColumn, asks it and appends the attribute only on a yes. The seven optional columns go through that helper in the order they have now. Their titles and renderers are untouched, so BooleanRenderer still draws the active flag and CenteredRenderer the others.

The other obvious shape is a constructor argument, for instance a set of keys to hide, stored in a field. I avoid it because the base class may well build the table from its own constructor, which I would have to check; a field of this class would then still be null when createTable() reads it. An overridable method works whichever moment the table is built. The same doubt applies to fields of a subclass, so the method's comment tells implementers to answer from the key alone.

Filtering the finished list just before registration would also be possible, but then I would have to read the key back out of an ElementAttribute, and nothing here does that. Removing columns from the built table would be worse, since it would work against whatever the table sets up from the registered attributes. Deciding before an attribute enters the list keeps registration itself as it is: it simply receives a shorter list.

A subclass needs a reliable way to name a column. Bare strings would compile even when misspelt, and a misspelt key would quietly hide nothing. So the seven keys become protected constants, from COLUMN_SERVER_IP to COLUMN_DESCRIPTION, and the same constant serves both as the question and as the property key. Their values are the literals used now, character for character, so the properties the columns read do not move.

The ID column stays outside this. Clicking a row's ID opens its detail view, so a list without it would lose that way in. I leave its line adding directly to the list and never ask about "bb2.ii", which is why there is no constant for it either. A subclass that answers false to everything therefore still gets a usable table with one column. I say this in a comment beside the columns, because otherwise the one direct add would look like an oversight.

Take a list that overrides nothing. Under the present lines the attributes list holds eight entries, from "bb2.ii" to "bb2.description"; under the new ones the method returns true seven times and the same eight entries arrive in the same order. Now take a subclass that returns false for COLUMN_WIKI_SPACE and COLUMN_DESCRIPTION. Today it has no such say and gets eight; afterwards it gets six, in the order "bb2.ii", "bb2.helpServerIP", "bb2.helpServerPort", "bb2.spaceHomePage", "bb2.language", "bb2.actived".

The helper receives a finished attribute, so the title lookup and the renderer are still created for a column that is then dropped. That is a handful of small objects once per table, and it keeps each column definition in one piece, so I accept it. What I do want to check is whether anything in the base list or the action manager addresses columns by position, since hiding one shifts those after it. That could only matter to a subclass that uses the new choice. The opening comment of the file also speaks of eight columns as a fixed fact, so it has to say that eight is the default and that all but the ID can be left out.

A test should build the table from a plain subclass and pin the eight keys in order, then from one that hides the two columns above and pin the remaining six. A third case should answer false to every key and expect only "bb2.ii". It is also worth recording the keys the method is asked about, to confirm that they are exactly the seven constants and never the ID.

@@ -1,7 +1,8 @@
 /*
  * Lists help-server records as a table and lets a row's ID open its detail view. createTable()
- * builds a HyperElementTable whose eight columns map to HelpServerVO properties through
- * "bb2."-prefixed keys on BB2Node. getVOClass() names HelpServerVO as the row type, and
+ * builds a HyperElementTable whose columns map to HelpServerVO properties through "bb2."-prefixed
+ * keys on BB2Node. All eight appear by default; a subclass can leave out any but the ID through
+ * isHelpColumnShown(). getVOClass() names HelpServerVO as the row type, and
  * createActionManager() hands actions to a HelplManualActionManager bound to this list. The nested
  * HelpManualRenderer draws the ID column. Its actionPerformed converts the cell value to a Long
  * and passes it to HelplManualActionManager.showDetailUI.
@@ -20,6 +21,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.List;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -28,6 +30,16 @@
  * help manual list ui
  */
 public abstract class HelpManualListUI extends AbstractListUI {
+
+  // Keys of the columns that a subclass can leave out, see isHelpColumnShown(). Each one is also
+  // the client property that the column reads.
+  protected static final String COLUMN_SERVER_IP = "bb2.helpServerIP";
+  protected static final String COLUMN_SERVER_PORT = "bb2.helpServerPort";
+  protected static final String COLUMN_WIKI_SPACE = "bb2.wikiSpaceName";
+  protected static final String COLUMN_HOME_PAGE = "bb2.spaceHomePage";
+  protected static final String COLUMN_LANGUAGE = "bb2.language";
+  protected static final String COLUMN_ACTIVE = "bb2.actived";
+  protected static final String COLUMN_DESCRIPTION = "bb2.description";
 
   /**
    * help manual list ui
@@ -54,19 +66,28 @@
     // BooleanRenderer for the active flag.
     attributes.add(HyperElementTable.createClientProperty("bb2.ii",
         CompanySettingsUtil.getString("HelpManualListUI.ID"), false, new HelpManualRenderer()));    
-    attributes.add(HyperElementTable.createClientProperty("bb2.helpServerIP",
+    // The ID column above is always added, since it opens the detail view; a subclass can leave
+    // out any of the following ones.
+    addHelpColumn(attributes, COLUMN_SERVER_IP,
+        HyperElementTable.createClientProperty(COLUMN_SERVER_IP,
         CompanySettingsUtil.getString("HelpManualListUI.ServerIP"), false, new CenteredRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.helpServerPort",
+    addHelpColumn(attributes, COLUMN_SERVER_PORT,
+        HyperElementTable.createClientProperty(COLUMN_SERVER_PORT,
         CompanySettingsUtil.getString("HelpManualListUI.ServerPort"), false, new CenteredRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.wikiSpaceName",
+    addHelpColumn(attributes, COLUMN_WIKI_SPACE,
+        HyperElementTable.createClientProperty(COLUMN_WIKI_SPACE,
         CompanySettingsUtil.getString("HelpManualListUI.WIKISpaceName"), false, new CenteredRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.spaceHomePage",
+    addHelpColumn(attributes, COLUMN_HOME_PAGE,
+        HyperElementTable.createClientProperty(COLUMN_HOME_PAGE,
         CompanySettingsUtil.getString("HelpManualListUI.SpaceHomePage"), false, new CenteredRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.language",
+    addHelpColumn(attributes, COLUMN_LANGUAGE,
+        HyperElementTable.createClientProperty(COLUMN_LANGUAGE,
         CompanySettingsUtil.getString("HelpManualListUI.Language"), false, new CenteredRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.actived",
+    addHelpColumn(attributes, COLUMN_ACTIVE,
+        HyperElementTable.createClientProperty(COLUMN_ACTIVE,
         CompanySettingsUtil.getString("HelpManualListUI.Active"), false,new BooleanRenderer()));
-    attributes.add(HyperElementTable.createClientProperty("bb2.description",
+    addHelpColumn(attributes, COLUMN_DESCRIPTION,
+        HyperElementTable.createClientProperty(COLUMN_DESCRIPTION,
         CompanySettingsUtil.getString("HelpManualListUI.Description"), false, new CenteredRenderer()));
 
     // Columns are registered for BB2Node before initExtendColumn() runs on the same table.
@@ -74,6 +95,25 @@
 
     table.initExtendColumn();
     return table;
+  }
+
+  /**
+   * Tells whether the list shows a column. Override to leave columns out; the ID column is always
+   * shown and is never asked about. createTable() calls this, so answer from the key alone and
+   * not from fields of the subclass.
+   *
+   * @param key one of the COLUMN_ constants
+   * @return true to show the column
+   */
+  protected boolean isHelpColumnShown(String key) {
+    return true;
+  }
+
+  private void addHelpColumn(List<ElementAttribute> attributes, String key,
+      ElementAttribute attribute) {
+    if (isHelpColumnShown(key)) {
+      attributes.add(attribute);
+    }
   }
 
   /**
